The tests for the find-trip button can only put the user in variant 1 of the trip folders test or in no variant at all, because variants 2 to 4 are always answered with false. Nothing shows what a click does for a user in those variants, or when more than one condition is missing. We want to be able to choose any bucket for a click and to have these cases covered, each leading to the trips page. A failure should say which combination broke, and one click should be shown to open a single page.

The helper `clickWith` takes three booleans, and the first one, `variant1`, is the only control over the A/B test. The evaluator it builds returns `variant1 && test == AbacusUtils.TripFoldersFragment` from `isVariant1`, while `isVariant2`, `isVariant3` and `isVariant4` return false whatever is asked. A user is therefore either in variant 1 or in no variant, and no test can describe a signed-in user with the feature on who sits in variant 3.

That gap matters because the guest itinerary screen is meant for variant 1 only. If the view model one day asked `isVariant2` as well, or treated any variant as good enough, every present test would still pass, since the fake evaluator would go on answering false. The view model probably asks only `isVariant1` today, so I expect the new cases to pass without any change elsewhere, but that still has to be checked by running them.

The negative test has a second gap. Its list holds `Triple(false, true, true)`, `Triple(true, false, true)` and `Triple(true, true, false)`, so each row misses exactly one condition. A guest in the control group with the feature off, which is probably a common real situation, is never tried. When one of the three rows does fail, the assertion reports only the expected and actual action or URL, and the reader has to work out which row it was.

I want the bucket to be a number, with 0 for the control and 1 to 4 for the variants. Adding three more booleans next to `variant1` would be the smallest step from the present signature, but it would permit a user in two variants of the same test, which makes no sense as a setup. A single number rules that out, and the four overrides can all share one comparison.

The bucket, the feature flag and the sign-in flag then belong together in a small private data class, `ClickSetup`. Its defaults are bucket 1, feature on and signed in, which is the one combination that leads to the guest itinerary screen. A negative case can then name only what it takes away, as in `ClickSetup(signedIn = false)`, which reads better than a row of positional booleans. The generated text of a data class also gives the failure message its content at no extra cost. Inside `clickWith` I destructure the setup, so the feature source can keep using `featureOn` as it does now.

The comparison itself goes into a local function, `isInBucket`, which is true only when the variant asked about equals the bucket and the test is `TripFoldersFragment`. Keeping the second half is important, because it is what makes a view model that asks about the wrong test fail in the positive case. For bucket 1 the new evaluator answers exactly what `variant1 = true` gives now, and for bucket 0 it answers what `variant1 = false` gives.

Two inputs show the difference. `Triple(false, true, true)` makes all four methods return false today, and `ClickSetup(bucket = 0)` does the same in the new form, so the click is still expected to start `ACTION_VIEW` with the trips URL. A user in variant 3 cannot be written down today at all. With `ClickSetup(bucket = 3)`, `isVariant3` returns true for `TripFoldersFragment`, the other three return false, and the expected result is again the trips page.

All negative cases check the same outcome, so I put that check in one helper, `assertOpensTripsPage`. It makes the click, compares the action and the URL, and puts the setup into each message. A failing variant 3 case then starts with text such as `action for ClickSetup(bucket=3, featureOn=true, signedIn=true)`.

The loops need one more safeguard. They all click through the same activity shadow, and `clickWith` returns the next started intent. If a click started the same page twice, the leftover intent would be read as the result of the following setup, and that setup would appear to pass without having started anything itself. The helper therefore asserts that no further started activity is waiting once the first has been read. I leave this check out of the positive test, because that test goes on to read the same start through `nextStartedActivityForResult`, and its present assertions already pin down the component class and the request code.

The existing negative test keeps its name and its three cases, now expressed as setups. Beside it, one test covers the four combinations in which two or all three conditions are missing, and another runs buckets 2 to 4 with the feature on and the user signed in. I considered a full nested loop over every bucket and both flags, but it would need a condition to skip the one positive combination. Three tests with distinct names also show more directly which rule has been broken.

The positive test spells out all three values although they equal the defaults, because it is the place where the reader should see what the guest itinerary screen requires. The header comment also has to change. It speaks of three flags and of turning off any one of them, which no longer describes a setup with a numbered bucket, so it should name variant 1 and say where the other variants lead.

@@ -1,10 +1,10 @@
 /*
  * Checks where the trip folder find-trip button leads. The helper builds the widget view model
- * with an evaluator, a feature source and a login state set from three flags, pushes one click,
- * and returns the next started intent. With all three flags on, the click opens the guest
- * itinerary screen for a result with request code 230. Turning off any one flag opens the point of
- * sale's trips page with ACTION_VIEW instead. A last test drives the guest itinerary screen itself
- * through its email and itinerary number inputs.
+ * with an evaluator, a feature source and a login state set from one click setup, pushes one click,
+ * and returns the next started intent. In variant 1, with the feature on and the user signed in,
+ * the click opens the guest itinerary screen for a result with request code 230. The other setups,
+ * variants 2 to 4 included, open the point of sale's trips page with ACTION_VIEW instead. A last
+ * test drives the guest itinerary screen itself through its email and itinerary number inputs.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderwidgets
 
@@ -28,6 +28,7 @@
 import com.ixrezo.bookings.platformfeatures.pos.IPOSInfoProvider
 import com.ixrezo.util.FeatureSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +43,21 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun clickWith(variant1: Boolean, featureOn: Boolean, signedIn: Boolean): Intent {
+    /**
+     * The conditions of one click. The defaults lead to the guest itinerary screen, so a test names
+     * only what it changes. Bucket 0 is the control of TripFoldersFragment, 1 to 4 are its variants.
+     */
+    private data class ClickSetup(val bucket: Int = 1, val featureOn: Boolean = true, val signedIn: Boolean = true)
+
+    private fun clickWith(setup: ClickSetup): Intent {
+        val (bucket, featureOn, signedIn) = setup
+        // True only when the user is in that variant and the test asked about is TripFoldersFragment.
+        fun isInBucket(test: ABTest, variant: Int) = variant == bucket && test == AbacusUtils.TripFoldersFragment
         val abacus = object : ABTestEvaluator {
-            // True only when the flag is set and the test asked about is TripFoldersFragment.
-            override fun isVariant1(test: ABTest) = variant1 && test == AbacusUtils.TripFoldersFragment
-            override fun isVariant2(test: ABTest) = false
-            override fun isVariant3(test: ABTest) = false
-            override fun isVariant4(test: ABTest) = false
+            override fun isVariant1(test: ABTest) = isInBucket(test, 1)
+            override fun isVariant2(test: ABTest) = isInBucket(test, 2)
+            override fun isVariant3(test: ABTest) = isInBucket(test, 3)
+            override fun isVariant4(test: ABTest) = isInBucket(test, 4)
         }
         val features = object : FeatureSource {
             override fun isFeatureEnabled(feature: Feature) = featureOn && feature == Features.all.tripFoldersGuestAndShare
@@ -64,9 +73,17 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun assertOpensTripsPage(setup: ClickSetup) {
+        val started = clickWith(setup)
+        assertEquals("action for $setup", Intent.ACTION_VIEW, started.action)
+        assertEquals("url for $setup", "https://${PointOfSale.getPointOfSale().url}/trips", started.dataString)
+        // A leftover start would be taken for the result of the next click.
+        assertNull("second start for $setup", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun signedInVariantWithFeatureOpensAddGuestItinForResult230() {
-        clickWith(variant1 = true, featureOn = true, signedIn = true)
+        clickWith(ClickSetup(bucket = 1, featureOn = true, signedIn = true))
         // The for-result start is read separately to get its request code.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(NewAddGuestItinActivity::class.java.name, started.intent.component?.className)
@@ -75,12 +92,25 @@
 
     @Test
     fun anyConditionMissingOpensTheFindItinPageInTheBrowser() {
-        val url = "https://${PointOfSale.getPointOfSale().url}/trips"
-        // Each triple turns off exactly one of the variant, the feature and sign-in.
-        for ((variant1, featureOn, signedIn) in listOf(Triple(false, true, true), Triple(true, false, true), Triple(true, true, false))) {
-            val started = clickWith(variant1, featureOn, signedIn)
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
+        // Each setup misses exactly one of variant 1, the feature and sign-in.
+        for (setup in listOf(ClickSetup(bucket = 0), ClickSetup(featureOn = false), ClickSetup(signedIn = false))) {
+            assertOpensTripsPage(setup)
+        }
+    }
+
+    @Test
+    fun severalConditionsMissingOpenTheFindItinPageInTheBrowser() {
+        assertOpensTripsPage(ClickSetup(bucket = 0, featureOn = false))
+        assertOpensTripsPage(ClickSetup(bucket = 0, signedIn = false))
+        assertOpensTripsPage(ClickSetup(featureOn = false, signedIn = false))
+        assertOpensTripsPage(ClickSetup(bucket = 0, featureOn = false, signedIn = false))
+    }
+
+    @Test
+    fun otherVariantsOpenTheFindItinPageInTheBrowser() {
+        // The feature is on and the user signed in, so only the variant keeps the screen closed.
+        for (bucket in 2..4) {
+            assertOpensTripsPage(ClickSetup(bucket = bucket))
         }
     }
 
